PullResult's deserializer always asks the decoder for element indices, even from decoders that read fields strictly in order and say so. With such formats, a valid payload can be read wrongly or rejected as missing fields. Decoding should honour sequential decoders and read changes, seq and more in order.

The deserializer opens the structure and then loops on decodeElementIndex until it sees -1. Each index it gets sets a bit in seen, and the constructor insists that bits 1 and 2 are both set. The loop never asks composite.decodeSequentially(). CompositeDecoder offers that call so a format can say it writes every element in descriptor order and gives no indices. For those decoders the index loop is the wrong protocol. decodeElementIndex probably returns -1 at once or something meaningless, so the loop ends with seen still 0. The constructor then calls throwMissingFieldException with seen 0 against mask 3, and a well-formed payload fails.

The fix is to check decodeSequentially() right after beginStructure. When it is true, I read the three elements in index order with the same calls the loop already uses: the lazy list serializer from slot 0 for changes, decodeLongElement for seq and decodeBooleanElement for more. Then I set seen to 7 and reading to false so the while loop is skipped. The endStructure call and the constructor call after the loop stay shared. I don't want a separate return path, because it would duplicate the constructor call and the endStructure handling.

I pass null as the previous value for changes on the sequential path because nothing has been decoded yet. Setting seen to 7 marks more as present, so the constructor keeps the decoded value instead of forcing false. This depends on the encoder side writing more even when it is false. Formats that decode sequentially probably also return true from shouldEncodeElementDefault, which is the default for encoders, so serialize writes all three elements and needs no change. The class header comment describes decoding as purely mask-based, so I extend it to cover the sequential case.

For example, take a sequential decoder holding an empty list, seq 5 and more true. Today it probably gives seen = 0 and a missing-field exception. After the fix it gives PullResult(changes=[], seq=5, more=true). An indexed decoder that supplies only changes and seq still gives seen = 3 and more = false, as before. A test should cover both decoder styles.

@@ -3,7 +3,9 @@
  * kotlinx.serialization under the keys changes, seq and more, with value equality. changes and seq
  * are required; more is optional and defaults to false. Encoding and decoding both take the list
  * serializer from slot 0 of the shared lazySerializers array. Decoding records each key read in a
- * bit mask, which the constructor checks before it applies the default for more.
+ * bit mask, which the constructor checks before it applies the default for more. A decoder that
+ * reads sequentially supplies all three fields in declaration order, and all of them are marked as
+ * read.
  */
 package ua.valvozo.kopiyka.sync;
 
@@ -125,6 +127,15 @@
             int seen = 0;
             boolean reading = true;
             List changes = null;
+            if (composite.decodeSequentially()) {
+                // Sequential decoders give no element indices: every field arrives in descriptor
+                // order, so each is read directly, marked as seen, and the index loop is skipped.
+                changes = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+                seq = composite.decodeLongElement(descriptor, 1);
+                more = composite.decodeBooleanElement(descriptor, 2);
+                seen = 7;
+                reading = false;
+            }
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
